The placement report is all or nothing. If a single journey comes back with placement data that is not one plain object, the whole request returns null, and the log does not say which journey, hub or period was involved. Readable journeys should still be reported, unreadable ones should be identifiable from the log, and a request that yields no rows because of them should still count as failed.

The loop over the search hits casts placementDto straight to HashMap. If the value is anything else, most likely a list because the journey holds several placements, the cast throws a ClassCastException. The catch after the loop takes it, logs "Error while retrieving query for placement data" and returns null, so every row already built goes with it. A missing placementDto gets through the cast as null and probably fails at the first read from the map, with the same end. The stack trace gives the type clash, but not the journey, the hub, the user or the time window, so finding the offending document means repeating the search by hand.

The shape of placementDto belongs to one hit, so I want to judge it there, before the cast. A value that is not a HashMap is counted, logged as a warning with its journeyId, the hub and what was found instead, and then passed over. I prefer this to a try around the whole loop body: that would also swallow faults that have nothing to do with the document's shape, and hide them behind a thinner report. Turning a list into several rows is tempting, but it changes what the report contains and is a decision of its own.

Take three hits, where journeys 101 and 103 carry a single object and 102 carries an ArrayList of two. Under the present lines 101 is handled, 102 throws, 103 is never reached and the caller gets null. Under the new lines 101 and 103 are both processed, and the log says that journey 102 is skipped because placementDto is ArrayList instead of a single object. If 102 has no placementDto at all, the same warning says "missing".

Skipping opens one trap. If 102 were the only hit, the loop would finish quietly and the caller would receive an empty report, which reads as "no placements" when in truth nothing could be read. So after the loop, an empty output together with at least one skipped hit is logged as an error and returns null, which is what such a request gives today. A search that finds no hits skips nothing, so it goes on past the try as before. Other exceptions, from the search or from reading a hit, still end in null, and their message now carries hub, user and window along with the cause.

What a caller can notice is that a mixed result is now a shorter report instead of null, with the gap recorded only in the log. A test should pin down three cases with a stubbed response: a mixed set gives rows for the readable journeys, a set with only unreadable ones gives null, and an empty set gives a report without rows. The comment beside the cast has to change too, since it describes the failure of the whole call.

@@ -383,11 +383,20 @@
         try {
             SearchResponse response = elasticsearchClient.search(searchRequest);
             SearchHit[] searchHits = response.getHits().getHits();
+            int unreadableHits = 0;
             for (SearchHit searchHit : searchHits) {
-                // placementDto is read from the source as a single map. A hit whose value is not a
-                // HashMap throws, and the catch below turns that into a null result for the whole
-                // call.
-                HashMap map = (HashMap) searchHit.getSourceAsMap().get("placementDto");
+                // placementDto is read from the source as a single map. A hit whose value is
+                // anything else is logged and skipped, so that one such journey does not cost the
+                // caller the rows of all the others.
+                Object placement = searchHit.getSourceAsMap().get("placementDto");
+                if (!(placement instanceof HashMap)) {
+                    unreadableHits++;
+                    log.warn("Skipping journey {} in placement report for hub: {}, placementDto is {} instead of a single object",
+                            searchHit.getSourceAsMap().get("journeyId"), hubCode,
+                            placement == null ? "missing" : placement.getClass().getSimpleName());
+                    continue;
+                }
+                HashMap map = (HashMap) placement;
                 PlacementAssuranceReport report = new PlacementAssuranceReport();
                 Long journeyId = utilityService.castObjectToLong(searchHit.getSourceAsMap().get("journeyId"));
                 String clientCode = (String) searchHit.getSourceAsMap().get("clientCode");
@@ -446,9 +455,17 @@
                 }
 
             }
+            // An empty report would read as "no placements", so when skipped hits leave no rows at
+            // all the call fails with null instead.
+            if (output.isEmpty() && unreadableHits > 0) {
+                log.error("No placement rows for hub: {}, user: {}, between {} and {}, skipped {} unreadable journeys",
+                        hubCode, userId, startTime, endTime, unreadableHits);
+                return null;
+            }
         } catch (Exception e) {
-            // Any failure while reading hits returns null, discarding rows already built.
-            log.error("Error while retrieving query for placement data", e);
+            // Any other failure, in the search or while reading a hit, returns null and discards
+            // the rows already built.
+            log.error("Error while retrieving placement data for hub: {}, user: {}, between {} and {}", hubCode, userId, startTime, endTime, e);
             return null;
         }
 
